Follow-up questions only work when they are of type "text". A follow-up of any other type is on screen before its yes/no question is answered, "string" ones never react to the answer, and an unanswered yes/no follow-up blocks submit even while hidden. Saved yes/no and multiple-choice answers also come back unselected.

Every follow-up to a yes/no question should be visible only while a visible question naming it is answered "Yes". It must be answered while visible and must not block submit while hidden. Saved choices should be selected again on opening. A row named only by other question types should simply stay visible.

The form has one conditional mechanism: a question can name another one through dependentQuestionId, and a "Yes" is meant to bring the named row on screen. Today that mechanism is spread over three pieces of code that disagree about which rows take part. hideIfDependent sets the initial state, the bool listener reacts to taps, and updateFormValidity decides whether the follow-up is filled in.

hideIfDependent and updateFormValidity both work from dependantEditTexts, which only the "text" branch fills. The listener works from dependantLayouts, which the "text", number, mcq and bool branches fill but the "string" branch does not. So only a "text" follow-up starts hidden, toggles on a tap and is required after "Yes". A number, mcq or bool follow-up starts visible and disappears only after "No" is tapped. A "string" follow-up never moves at all.

The validity check has a worse gap. It demands a selection in every bool row without looking at the row's visibility. Take bool question 5 with dependentQuestionId 7, where 7 is also a bool. Tapping "No" on 5 sets row 7 to GONE, but the group in row 7 still returns View.NO_ID, so formValid becomes false. If the user has not answered 7 before it vanishes, the form stays invalid until they change 5 back to "Yes" and answer 7. With the new check, row 7 is skipped while it is hidden, and the same tap leaves the form valid, provided every other visible bool row has a selection.

Saved answers belong to the same problem, because the state of a follow-up has to match its parent on opening as well as after a tap. The mcq and bool groups go into their rows without the stored answer being applied. Suppose question 5 has the saved answer "Yes" and its "text" follow-up 7 holds "cough". Today the group in row 5 has nothing checked, row 7 is hidden and formValid is false. The user must tap "Yes" again before seeing the text they already gave. With restoreChoice, the button labelled "Yes", which has id 2, is checked, row 7 opens with "cough" in it, and both rows pass validation.

I could patch each branch separately, by registering "string" rows and adding a second list for number inputs and a third for groups. That keeps the split that causes the disagreement, and the next question type would need the same care in three places. I prefer a single list of rows and one function that derives all visibility from the current answers. dependantLayouts already has the right shape and is public, so I keep its name and type and let it hold every row. dependantEditTexts is private and no longer has a purpose.

updateDependentRows is that single function. It collects the ids named by bool questions, works out which of them are open, and only then touches the views. I avoid hiding everything first and then showing some rows again, because setting an EditText's row to GONE drops its focus. Someone typing in one follow-up while changing another answer should not lose the cursor.

Chains need some thought. If 5 opens bool 7 and 7 opens row 9, then a "No" on 5 must close both, even though "Yes" is still checked inside the hidden row 7. A parent that is itself a follow-up therefore counts only once it is open. The loop repeats until a pass adds nothing to openIds, so question order does not matter. It always ends, because openIds can only grow and is limited to the named ids. Two questions that name each other simply never open, which is a mistake in the form data and not something to solve here.

Two parents can also name the same row. At present the last tapped group wins, so a "No" on one hides a row that a "Yes" on the other still needs. In the new version the row is open while any reachable parent says "Yes". That result depends only on the answers and not on the order of taps.

Only bool questions count as parents. hideIfDependent ignores the type of the naming question, so a "text" row named by, say, an mcq question is hidden, and the listener that could reveal it exists only on bool groups. Such a row becomes visible, since nothing could ever open it. The restriction also matters for isAnsweredYes, because id 2 in an mcq group is just the second option and does not mean "Yes".

The validity check becomes simpler. It goes through the questions, finds each row by id and skips rows that are not visible. It then requires an answer if the question is a bool or a follow-up. hasAnswer reads a RadioGroup through its checked id, and reads text either directly or through the RelativeLayout that wraps "string" and number inputs. A row that has only a label has nothing to fill in, so it counts as answered. I leave the required flag out of this, because enforcing it on ordinary rows is a separate decision about the whole form.

Since more input types can now make the form invalid, more of them have to trigger a new check. An integer follow-up 9 shows why. Today "Yes" with an empty field 9 leaves the form valid, and with the new rule it is invalid until something such as "3" is typed. Without a listener on that field, submit would stay disabled after the typing. So the TextWatcher moves out of the "text" branch into revalidateOnTextChange, which all three text-like branches use, and mcq groups get a listener that calls updateFormValidity.

Order matters when a saved choice is restored. I check the button before attaching the group's listener, so building the rows does not start validity passes on a half-built form. After all rows exist, onViewCreated calls updateDependentRows once and then updateFormValidity. I set isChecked on the button itself and do not call check on the group, because the group's own id is the question id. A question with id 1 or 2 would make the group's lookup find the group before the button.

dependantLayouts also has to be cleared when the rows are built. A fragment's view can be created more than once, and the list would otherwise keep rows of the earlier view. Today such leftovers are harmless, because the listener merely toggles them along with the new ones. With findRow returning the first row that matches an id, a leftover row would be read in place of the one on screen. A saved answer that matches no button label leaves the group unchecked, as it is today.

Tests should pin down the initial visibility for a follow-up of each type, with no answer, "No" and "Yes" saved on the parent. They should also cover a hidden bool follow-up that no longer blocks submit, an empty integer follow-up that does block it, and a chain of three questions closing from the top. One more case should have two parents with different answers, and another should recreate the view and confirm that validation reads the new rows. What is sent for a follow-up closed after being filled in is probably worth a separate look, and I leave it alone here.

@@ -64,15 +64,10 @@
      */
     var triageForms = ArrayList<TriageFormResponse>()
     /**
-     * Rows of text, number, mcq and bool questions; the bool listener scans these to show or hide
-     * the row whose id equals a question's dependentQuestionId.
+     * One row per question of the current view, whatever its type; updateDependentRows and
+     * updateFormValidity look rows up here by question id.
      */
     val dependantLayouts = ArrayList<LinearLayout>()
-    /**
-     * Holds only the inputs of "text" questions; hideIfDependent and updateFormValidity match
-     * these ids against dependentQuestionId.
-     */
-    private val dependantEditTexts = ArrayList<EditText>()
     /**
      * Recomputed from true on every updateFormValidity call rather than kept up to date
      * incrementally.
@@ -98,14 +93,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come first: the validity check and the submit handler both walk the rows that this
-        // call adds to dynamicView, and it calls requireView, which needs the created view.
+        // Must come first: the follow-up pass, the validity check and the submit handler all need
+        // the rows that this call builds, and it calls requireView, which needs the created view.
         loadTriageForms()
+        // Restored answers may already open follow-ups, and validity depends on which are open.
+        updateDependentRows()
         updateFormValidity()
         setupSubmitListener()
     }
 
     private fun loadTriageForms() {
+        // The view can be created again for the same fragment, so drop the rows of an earlier one.
+        dependantLayouts.clear()
+
         // A TypeToken is needed so Gson knows the element type of the list at runtime.
         val listType: Type = object : TypeToken<List<TriageFormResponse>>() {}.type
 
@@ -136,8 +136,8 @@
             )
             linearLayout.orientation = LinearLayout.VERTICAL
 
-            // The row id is the question id; dependent-row lookup, hideIfDependent, validation and
-            // submit all match rows to questions through it.
+            // The row id is the question id; dependent-row lookup, validation and submit all match
+            // rows to questions through it.
             linearLayout.id = questions[i].id!!.toInt()
             lp.setMargins(0, 10, 0, 0)
             linearLayout.layoutParams = lp
@@ -212,9 +212,7 @@
                     units.layoutParams = unitsParams
                     relativeLayout.addView(units)
 
-                    // Rows of this type are not added to dependantLayouts, so no bool answer can
-                    // show or hide them.
-                    hideIfDependent(linearLayout)
+                    revalidateOnTextChange(editText)
                     linearLayout.addView(relativeLayout)
                 }
             } else if (questions[i].type.contains("text")) {
@@ -247,27 +245,7 @@
                 linearLayout.addView(editText)
                 editText.setSingleLine(true)
 
-                // Must be added before hideIfDependent runs, because that check looks for this
-                // row's own id among the tracked edit texts.
-                dependantEditTexts.add(editText)
-                dependantLayouts.add(linearLayout)
-                hideIfDependent(linearLayout)
-
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Each keystroke re-runs the whole-form check, so a "Yes" whose dependent
-                        // text is empty re-enables submit as soon as text is typed.
-                        updateFormValidity()
-                    }
-                })
+                revalidateOnTextChange(editText)
             } else if (questions[i].type.contains("decimal") || questions[i].type.contains("integer")) {
                 val relativeLayout = RelativeLayout(context)
                 relativeLayout.background = (resources.getDrawable(R.drawable.edit_rect_background))
@@ -311,8 +289,7 @@
                 relativeLayout.addView(units)
                 linearLayout.addView(relativeLayout)
 
-                hideIfDependent(linearLayout)
-                dependantLayouts.add(linearLayout)
+                revalidateOnTextChange(editText)
             } else if (questions[i].type.contains("mcq")) {
                 // Button ids start at 1 so that checkedRadioButtonId - 1 is the button's child
                 // index inside the group, which the submit handler relies on; NO_ID from the group
@@ -331,12 +308,14 @@
                     radioGroup.addView(radioButtons[j])
                 }
 
+                restoreChoice(radioGroup, questions[i].answer)
+                // An mcq question can be a follow-up that must be answered, so a choice here can
+                // make the form valid.
+                radioGroup.setOnCheckedChangeListener { _, _ -> updateFormValidity() }
                 linearLayout.addView(radioGroup)
-                hideIfDependent(linearLayout)
-                dependantLayouts.add(linearLayout)
             } else if (questions[i].type.contains("bool")) {
-                // Fixed two-button group: "No" gets id 1 and "Yes" gets id 2; the listener and
-                // updateFormValidity test those numbers.
+                // Fixed two-button group: "No" gets id 1 and "Yes" gets id 2; isAnsweredYes tests
+                // for the second number.
                 val radioButtons = arrayOfNulls<RadioButton>(2)
                 val radioGroup = RadioGroup(activity)
                 val radioGroupParams = RadioGroup.LayoutParams(
@@ -357,50 +336,109 @@
                     radioGroup.addView(radioButtons[j])
                 }
 
-                // Runs on every selection: "No" (id 1) hides the row named by this question's
-                // dependentQuestionId, and any other checked id shows it. The form is then
-                // revalidated.
-                radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                    //looking for any dependant layout tied to this question
-                    var currentQuestion: Question? = null
-                    if (triageForms.size >= 3) {
-                        // The radio group id equals the question id, so this finds the question
-                        // that owns the tapped group.
-                        currentQuestion = triageForms[2].questions?.find { it.id?.toInt() == group.id }!!
-                    }
-                    for (k in 0 until dependantLayouts.size) {
-                        if (currentQuestion?.dependentQuestionId != null && dependantLayouts[k].id == currentQuestion.dependentQuestionId) {
-                            val depLayout = dependantLayouts[k]
-                            if (checkedId == 1) {
-                                depLayout.visibility = View.GONE
-                            } else {
-                                depLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                // Restored before the listener is attached, so building the rows does not trigger
+                // passes over a half-built form.
+                restoreChoice(radioGroup, questions[i].answer)
+                radioGroup.setOnCheckedChangeListener { _, _ ->
+                    updateDependentRows()
                     updateFormValidity()
                 }
 
                 linearLayout.addView(radioGroup)
-                hideIfDependent(linearLayout)
-                dependantLayouts.add(linearLayout)
-            }
+            }
+            dependantLayouts.add(linearLayout)
             // Rows are appended in question order; everything else finds them by id, not by
             // position.
             requireView().findViewById<LinearLayout>(R.id.dynamicView).addView(linearLayout)
         }
     }
 
-    // hides the layout of a text question that another question depends on
-    private fun hideIfDependent(linearLayout: LinearLayout) {
-        if (triageForms.size >= 3) {
-            val questions = triageForms[2].questions
-            for (i in 0 until questions!!.size) {
-                for (k in 0 until dependantEditTexts.size) {
-                    if (dependantEditTexts[k].id == questions[i].dependentQuestionId && linearLayout.id == dependantEditTexts[k].id) {
-                        linearLayout.visibility = View.GONE
-                    }
+    /**
+     * Checks the button whose label equals the saved answer. An answer that matches no label
+     * leaves the group unchecked. The button is checked directly because the group's own id is a
+     * question id, which may equal a button id.
+     */
+    private fun restoreChoice(radioGroup: RadioGroup, answer: String?) {
+        for (j in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(j) as RadioButton
+            if (button.text.toString() == answer) {
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
+    private fun revalidateOnTextChange(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each keystroke re-runs the whole-form check, so an open follow-up that is empty
+                // re-enables submit as soon as text is typed.
+                updateFormValidity()
+            }
+        })
+    }
+
+    private fun covidQuestions(): List<Question> =
+        if (triageForms.size >= 3) triageForms[2].questions.orEmpty() else emptyList()
+
+    // only a bool question can open a follow-up, so other types that name one are ignored
+    private fun questionsWithFollowUp(): List<Question> =
+        covidQuestions().filter { it.type.contains("bool") && it.dependentQuestionId != null }
+
+    private fun followUpIds(): Set<Int> =
+        questionsWithFollowUp().mapNotNull { it.dependentQuestionId }.toSet()
+
+    private fun findRow(questionId: Int?): LinearLayout? =
+        dependantLayouts.find { it.id == questionId }
+
+    private fun isAnsweredYes(questionId: Int): Boolean {
+        val input = findRow(questionId)?.getChildAt(1)
+        return input is RadioGroup && input.checkedRadioButtonId == 2
+    }
+
+    /**
+     * A row's input is a radio group, an edit text, or a RelativeLayout whose first child is the
+     * edit text. A row with only a label has nothing to fill in and counts as answered.
+     */
+    private fun hasAnswer(row: LinearLayout): Boolean {
+        val input = row.getChildAt(1)
+        if (input is RadioGroup) return input.checkedRadioButtonId != View.NO_ID
+        val editText = if (input is RelativeLayout) input.getChildAt(0) else input
+        return editText !is EditText || editText.text.toString() != ""
+    }
+
+    /**
+     * Shows each follow-up row only while a bool question naming it is answered "Yes" and is not
+     * itself a closed follow-up. Rows that no bool question names are left alone.
+     */
+    private fun updateDependentRows() {
+        val parents = questionsWithFollowUp()
+        val followUpIds = followUpIds()
+        val openIds = HashSet<Int>()
+        // Opening a bool row can make its own "Yes" count, so repeat until nothing new opens.
+        do {
+            var changed = false
+            for (parent in parents) {
+                val parentId = parent.id!!.toInt()
+                val reachable = parentId !in followUpIds || parentId in openIds
+                if (reachable && isAnsweredYes(parentId) && openIds.add(parent.dependentQuestionId!!)) {
+                    changed = true
                 }
+            }
+        } while (changed)
+
+        // Views are touched only now, so a row that stays open keeps its input focus.
+        for (row in dependantLayouts) {
+            if (row.id in followUpIds) {
+                row.visibility = if (row.id in openIds) View.VISIBLE else View.GONE
             }
         }
     }
@@ -466,46 +504,21 @@
     }
 
     /**
-     * Only bool questions can make the form invalid. Each must have an answer, and a "Yes" whose
-     * dependent text field is empty also fails. For example, a bool question with
-     * dependentQuestionId 7 and "Yes" checked stays invalid until the text input with id 7 is
-     * non-empty. The required flag is not checked here.
+     * Visible bool questions and open follow-ups of any type must have an answer; hidden rows
+     * never make the form invalid. For example, a bool question with dependentQuestionId 7 and
+     * "Yes" checked keeps the form invalid until the question with id 7 is answered. The required
+     * flag is not checked here.
      */
     private fun updateFormValidity() {
         formValid = true
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.dynamicView).childCount) {
-            // Read inside the row loop, so when dynamicView has no children this lookup never runs
-            // and the form counts as valid.
-            val questions = if (triageForms.size >= 3) triageForms[2].questions else null
-            for (j in 0 until questions!!.size) {
-                val childQuestion = requireView().findViewById<LinearLayout>(R.id.dynamicView).getChildAt(i)
-                //a bool question must be answered, and a "yes" also needs its dependent text filled in
-                if (childQuestion.id.toString() == questions[j].id.toString() && (questions[j].type.contains(
-                        "bool"
-                    ))
-                ) {
-                    val radioGroup =
-                        (requireView().findViewById<LinearLayout>(R.id.dynamicView)
-                            .getChildAt(i) as ViewGroup).getChildAt(
-                            1
-                        ) as RadioGroup
-                    val id = radioGroup.checkedRadioButtonId
-
-                    //doing this to check, first, if any radio is actually checked
-                    if (id == View.NO_ID) formValid = false
-
-                    if (questions[j].dependentQuestionId != null) {
-                        for (k in 0 until dependantEditTexts.size) {
-                            if (dependantEditTexts[k].id == questions[j].dependentQuestionId) {
-                                //id thats checked is "yes"
-                                if (dependantEditTexts[k].text.toString() == "" && id == 2) {
-                                    formValid = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val followUpIds = followUpIds()
+        for (question in covidQuestions()) {
+            val row = findRow(question.id?.toInt()) ?: continue
+            //the user cannot answer a hidden row, so it must not block submitting
+            if (row.visibility != View.VISIBLE) continue
+
+            val mustAnswer = question.type.contains("bool") || row.id in followUpIds
+            if (mustAnswer && !hasAnswer(row)) formValid = false
         }
         // The presenter receives only the final result of the whole pass.
         presenter?.updateSubmitting(formValid)
